The comment on the trades table says TIMESTAMP(9) keeps nanoseconds and names 123456789 ns as a value that reads back unchanged, yet no test checks that value. The only timestamp round trip is one pre-epoch value buried in the parameterized SQL test. Its insert and read-back code is inline, so checking another value means copying a dozen lines, and the other test classes cannot reuse it. Tests (here and in the sibling test classes) should be able to write one trade and read its traded time back in a line each. Cases should cover full nanosecond precision, both ends of the nanosecond range, and times before the epoch.

The shared fixture here is `trades(grid)`. It connects, opens a session and creates the trades table, whose traded column is declared `TIMESTAMP(9)`. The constant's comment makes a specific promise: values such as 123456789 ns and 500000000 ns read back unchanged. Only the second half of that promise is checked. In `sqlStatementsWithParameters` a `TibDateTime` is set to -1 seconds and 500000000 ns, inserted through a parameterized INSERT, and selected back. The test then asserts `getSeconds()` is -1 and `getNanoseconds()` is 500000000. Nothing inserts 123456789 ns, a value that exercises all nine digits. Nothing checks 0 or 999999999 ns, and nothing checks a pre-epoch time other than that single half second.

The reason is structural. Writing one row takes a statement, a `TibDateTime`, three setters, an `executeUpdate` and a close. Reading it back takes a statement, a setter, a result set, an iterator, a row and three closes. All of that is written out once, inline. Adding another value means duplicating both blocks, so it has not been done. The other test classes build on `trades(...)` for their own tables and sessions, but they have no matching way to put a trade in and read its time back.

I want two package-private static helpers next to `trades`, in the same style. `insertTrade(session, id, symbol, seconds, nanoseconds)` creates the same INSERT the existing test uses, sets the three parameters, runs it, closes the statement and returns the row count. `readTraded(session, id)` runs `SELECT traded FROM trades WHERE id = ?`. It asserts exactly one row comes back and returns the traded time as a two-element long array of seconds and nanoseconds. Being static and package-private, they sit beside `trades` for the other classes to use. No existing signature changes, so every existing caller of `trades(...)` in the event and table tests compiles and behaves as today.

I considered a different shape. `trades` could take an optional list of rows to seed the table with. I rejected that because it would add an overload of a method other classes already call. It would also tie seeding to table creation, when the new cases need to insert after the session exists. A separate write helper and read helper keep the fixture as it is. They also mirror the two halves of the round trip that the tests are really about.

The return shape of `readTraded` needs care. The obvious choice is to return the `TibDateTime` itself. But the existing test calls `row.destroy()` before closing the result set, and I cannot be sure a date-time obtained from a row stays valid after the row is destroyed. That lifetime is probably tied to the row. So the helper copies `getSeconds()` and `getNanoseconds()` into a `long[]` before `destroy()`, then closes in the same order the existing test does. A `long[]` also lets the tests compare with `assertArrayEquals`, which is already imported. A long array holds either an int or a long getter result without a cast.

The argument types need the same care. The existing call is `traded.set(-1, 500000000)` with two int literals, so I do not know the declared parameter types exactly. I give the helper int parameters for both parts. An int widens to long if `set` takes longs, so the call compiles either way. The same reasoning applies to `insert.executeUpdate(null)`: its result is compared with the literal 1 today. I store it in a long and return a long, which works whether the method returns int or long. `assertEquals(1, ...)` against a long still resolves to the long overload.

The limit of int seconds is about 2147483647. That is fine for these cases, because the largest value I use is 1700000000. Id goes through `setLong` exactly as the existing test does. The symbol goes through `setString`. Price is left out of the INSERT, as today, so rows written by the helper also leave price unset. The existing `isColumnSet("price")` check relies on that behaviour.

The first new test is `timestampsKeepNanoseconds` on grid g19. It inserts three trades at 1700000000 seconds, with 123456789, 0 and 999999999 nanoseconds, under ids 1, 2 and 3. Each insert must report one row. Reading back id 1 must give {1700000000, 123456789}, id 2 must give {1700000000, 0}, and id 3 must give {1700000000, 999999999}. Today nothing in the file inserts or reads 123456789 ns; it appears only in the comment. After the change it becomes an assertion. Keeping the seconds fixed while the nanoseconds vary also pins down that the nanosecond part is not folded into the seconds or dropped.

The second new test is `timestampsBeforeEpoch` on grid g20, and it generalises the one case that exists. The existing value, -1 seconds plus 500000000 ns, is half a second before the epoch. I add -1 seconds plus 0 ns, exactly one second before. I also add -86400 seconds plus 1 ns, which is one nanosecond short of a day before the epoch. These fix the convention the existing test implies: before the epoch the seconds go negative and the nanoseconds stay in their usual positive range. Reading back id 3, for example, must give {-86400, 1}.

Grid names need attention, because the file's header says each test uses its own grid name. This file uses g10, g11 and g16. The other classes use names such as t12 to t14, t17, t18, e15, eerr and terr. I pick g19 and g20 so no two tests share a grid.

In `sqlStatementsWithParameters` I add one line after `query.close()`. `readTraded(session, 7)` must give {-1, 500000000}, the same parts the inline query just read. This ties the helper to the established check, so if the two ever disagree the failure shows up beside the original assertion. It runs before the DROP TABLE at the end, so the table still exists. The variable `session` is assigned once, so the lambda in the `assertThrows` below still captures it.

Two comments become incomplete, and I extend both. The file header describes `trades` as what the other test classes share. It should now also say that `insertTrade` and `readTraded` write one trade and read its time back. The `TRADES` javadoc should say which tests check the values it promises.

Some edge cases are left open deliberately. If `readTraded` is asked for an id that was never inserted, `rows.next()` on an empty iterator probably throws, and that is an acceptable failure for a test helper. The new tests only read ids they have just inserted. I assert nothing about ordering across ids, since each read selects by primary key.

@@ -1,8 +1,9 @@
 /*
  * Checks sessions, metadata and parameterized SQL through DataGrid.connect. trades, which the
  * other test classes share, connects to the grid named by the caller, opens a session and creates
- * the trades table there; each test then works through that session and its connection. Each test
- * uses its own grid name.
+ * the trades table there; each test then works through that session and its connection.
+ * insertTrade and readTraded, also open to the other test classes, write one trade through a
+ * parameterized INSERT and read its traded time back. Each test uses its own grid name.
  */
 package com.tibco.datagrid;
 
@@ -28,7 +29,7 @@
 
     /**
      * TIMESTAMP(9) keeps nanoseconds, so values such as 123456789 ns and 500000000 ns read back
-     * unchanged.
+     * unchanged; timestampsKeepNanoseconds and timestampsBeforeEpoch check a spread of such values.
      */
     static final String TRADES = "CREATE TABLE trades (id BIGINT PRIMARY KEY, price DOUBLE, symbol VARCHAR,"
             + " traded TIMESTAMP(9), note VARBINARY)";
@@ -40,6 +41,41 @@
         Session session = DataGrid.connect("http://localhost:8080", grid, null).createSession(null);
         session.executeUpdate(TRADES, null);
         return session;
+    }
+
+    /**
+     * Inserts one trade with that id and symbol, traded at seconds plus nanoseconds, and returns the
+     * row count that the INSERT reports. price and note stay unset.
+     */
+    static long insertTrade(Session session, long id, String symbol, int seconds, int nanoseconds)
+            throws DataGridException {
+        Statement insert = session.createStatement("INSERT INTO trades (id, symbol, traded) VALUES (?, ?, ?)", null);
+        TibDateTime traded = new TibDateTime();
+        traded.set(seconds, nanoseconds);
+        insert.setLong(1, id);
+        insert.setString(2, symbol);
+        insert.setDateTime(3, traded);
+        long count = insert.executeUpdate(null);
+        insert.close();
+        return count;
+    }
+
+    /**
+     * The traded time of the one trade with that id, as seconds then nanoseconds. Both parts are
+     * copied out before the row is destroyed.
+     */
+    static long[] readTraded(Session session, long id) throws DataGridException {
+        Statement query = session.createStatement("SELECT traded FROM trades WHERE id = ?", null);
+        query.setLong(1, id);
+        ResultSet rs = query.executeQuery(null);
+        Iterator<Row> rows = rs.iterator();
+        Row row = rows.next();
+        assertFalse(rows.hasNext());
+        long[] traded = {row.getDateTime("traded").getSeconds(), row.getDateTime("traded").getNanoseconds()};
+        row.destroy();
+        rs.close();
+        query.close();
+        return traded;
     }
 
     @Test
@@ -77,6 +113,19 @@
         assertArrayEquals(new String[] {"symbol", "price"}, table.getIndexColumnNames("by_symbol"));
         assertEquals(0, table.getDefaultTTL());
         grid.close();
+    }
+
+    @Test
+    void timestampsKeepNanoseconds() throws DataGridException {
+        Session session = trades("g19");
+        // The same second with different nanoseconds: all nine digits survive, as do both ends of
+        // the nanosecond range.
+        assertEquals(1, insertTrade(session, 1, "ABC", 1700000000, 123456789));
+        assertEquals(1, insertTrade(session, 2, "ABC", 1700000000, 0));
+        assertEquals(1, insertTrade(session, 3, "ABC", 1700000000, 999999999));
+        assertArrayEquals(new long[] {1700000000, 123456789}, readTraded(session, 1));
+        assertArrayEquals(new long[] {1700000000, 0}, readTraded(session, 2));
+        assertArrayEquals(new long[] {1700000000, 999999999}, readTraded(session, 3));
     }
 
     @Test
@@ -122,10 +171,25 @@
         row.destroy();
         rs.close();
         query.close();
+        // readTraded, which the other tests rely on, must agree with the query above.
+        assertArrayEquals(new long[] {-1, 500000000}, readTraded(session, 7));
 
         // Statements refuse DDL such as DROP TABLE, yet Session.executeUpdate runs it and reports
         // 0 rows.
         assertThrows(DataGridSQLNotSupportedException.class, () -> session.createStatement("DROP TABLE trades", null));
         assertEquals(0, session.executeUpdate("DROP TABLE trades", null));
     }
+
+    @Test
+    void timestampsBeforeEpoch() throws DataGridException {
+        Session session = trades("g20");
+        // Before the epoch the seconds go negative while the nanoseconds stay between 0 and
+        // 999999999: half a second before, one second before, and one nanosecond short of a day.
+        assertEquals(1, insertTrade(session, 1, "ABC", -1, 500000000));
+        assertEquals(1, insertTrade(session, 2, "ABC", -1, 0));
+        assertEquals(1, insertTrade(session, 3, "ABC", -86400, 1));
+        assertArrayEquals(new long[] {-1, 500000000}, readTraded(session, 1));
+        assertArrayEquals(new long[] {-1, 0}, readTraded(session, 2));
+        assertArrayEquals(new long[] {-86400, 1}, readTraded(session, 3));
+    }
 }
